The mediator can only be tied to one WebView safely. Installing it into a second one leaves the first WebView's JS interface open and still delivering messages. Moving to another WebView should disconnect the previous one, without having to close the whole mediator and its native side.

Today installTo builds a new IPCWebViewInterface and assigns it to the ipcWebViewInterface field, without looking at what the field already holds. On a second call the earlier interface loses its only reference here, yet nobody closes it. Its lambda still points at onReceive, so a page in the old WebView can probably keep sending messages to the same native mediator. Calling close later does not help, because it only closes whatever the field holds at that moment.

Take installTo with webViewA and then with webViewB, followed by close. At present the interface for webViewA is never closed, and only the one for webViewB is. With the change, the second installTo closes the interface for webViewA before it creates the one for webViewB, and close then deals with webViewB. For a single installTo followed by close, which is how the existing test uses the class, the field is null at install time, so nothing extra happens and close does the same work as before.

A caller could call close before installing again, but that also closes the native mediator and discards its state just to change the view. I prefer to let installTo release only the JS side. The closing code already exists in close, so I move it into a private helper, closeWebViewInterface, and call it from both places. The log text and the order inside it stay the same, and close still shuts the native mediator first.

The old interface has to be closed before the new one is constructed. If a caller installs into the same WebView again with the same scope, closing afterwards could tear down the global that the new interface has just claimed. The new WebView still needs a page start before its channel works, so the KDoc on installTo says so. A test should install into two WebViews in turn and check that the first is disconnected, that the second is still connected, and that a later close releases only the second.

@@ -58,7 +58,14 @@
         }
     }
 
+    /**
+     * May be called again to move the mediator to another WebView. The interface of the previous
+     * WebView is closed first, while the native mediator is kept. The channel in the new WebView is
+     * set up on the next page start.
+     */
     override fun installTo(webView: WebView, scope: IPCScope) {
+        // Closed before the new interface is created, as both may use the same WebView and scope.
+        closeWebViewInterface()
         // The scope string names the JS global object that holds the channel.
         ipcWebViewInterface =
             IPCWebViewInterface(webView, scope.getScope()) { message -> onReceive(message) }
@@ -91,6 +98,11 @@
             nativeMediator = null
         }
 
+        closeWebViewInterface()
+    }
+
+    /** Closes only the JS side. Does nothing when no interface is installed. */
+    private fun closeWebViewInterface() {
         ipcWebViewInterface?.let {
             LOG.info("Closing IPCWebViewInterface")
             it.close()
